Alipay sign-in does not always end cleanly. If the Alipay SDK call fails with an exception, the login screen does nothing at all: no message, no progress. Authorisation keeps running while the user leaves or closes the login screen, and its result can still arrive. That result can then open a dialog on a screen that is going away, or keep the sign-in going after the screen is gone. If Alipay reports a failure with an empty memo, the user gets an empty dialog.

Every Alipay authorisation should end in exactly one visible outcome while the screen is open, and in none after it has closed.

Today `alipayAuthV2` builds a `Flowable` whose source creates an `AuthTask`, calls the blocking `authV2` on an io thread and emits the returned map with `onNext`. It never signals completion. The result is observed on the main thread by an anonymous `Subscriber`. That subscriber's `onSubscribe` requests unbounded demand and discards the `Subscription`. Its `onError` and `onComplete` are both empty. `onNext` wraps the map in `AuthResult`. When the status is "9000" and the result code is "200", it calls `userVM.getAlipayAccessToken`. Otherwise it shows an `AlertDialog` with the memo.

There are three weaknesses, and all of them come from the Alipay path having no defined end. First, if the `AuthTask` constructor or `authV2` throws, `Flowable.create` turns the exception into an error signal. That signal reaches the empty `onError`, so the user taps the Alipay icon and nothing visible happens. Second, the subscription is never kept, so nothing can stop delivery. A result that comes back after the user leaves still runs `onNext` on an activity that is finishing or already destroyed. It then either starts the access-token exchange for a screen that no longer exists or shows a dialog there, which probably fails because the window is gone. Third, a failure status with a null or empty memo produces a dialog with no text.

I want the subscription to have an owner. A new field `alipayAuthSubscription` holds the `Subscription` handed to `onSubscribe`. `onSubscribe` runs on the subscribing thread, which is the main thread here, so plain assignment is enough. `onComplete` and `onError` clear the field. `onDestroy` cancels it before unregistering the receiver. After cancellation, the main-thread hop does not deliver anything more, so a late map or error is simply dropped.

The source also has to play its part. Once the map is emitted it should call `onComplete`, so that the field is cleared on the normal path and the stream really ends. The comment that says "no completion" becomes false and has to be rewritten. The source also needs care around cancellation. If the user closes the screen and `authV2` throws afterwards, calling `onError` on a cancelled emitter would send the throwable to the global RxJava error handler, which by default crashes the app. So I catch the throwable around the SDK call. I signal it only when `e.isCancelled()` is false, and I skip `onNext` and `onComplete` the same way. Cancellation cannot interrupt `authV2` itself, since it is blocking SDK code. It can only make sure its outcome goes nowhere.

In the window between `finish()` and `onDestroy`, the subscription is still live, so `onNext` and `onError` both check `isFinishing()` and return early. This covers `enterMainActivity` and any other path that finishes the login screen before the result lands.

For failure feedback, `onError` now shows "支付宝授权失败, 请重试" in the same kind of dialog that the failure branch of `onNext` uses. In that branch, an empty memo falls back to "支付宝授权失败", and a non-empty memo is shown as before. Both dialogs go through one small private helper, `showAlipayAuthFailure`, so the builder call is not written twice.

One edge case is a second authorisation while the first is still pending. This can happen if the user taps the icon twice and the server answers both requests. Without care, the first flow's `onComplete` would clear the field that now belongs to the second. I cancel any existing `alipayAuthSubscription` before starting a new one. Only the latest authorisation is then delivered, and the field always refers to the live one. The earlier `authV2` call may still block its io thread until it returns, but its outcome is discarded.

Other options come to mind. One is to swap the raw `Subscriber` for a disposable consumer pair. That would change the style of the surrounding code more than this needs. Another is to move the work into the view model, which is a larger restructuring. The observers for the WeChat and server results are LiveData tied to `this`, so they already stop with the lifecycle. Only this hand-made stream lacks that, so the fix stays inside `alipayAuthV2` and `onDestroy`.

Two examples. Suppose `authV2` throws a runtime exception. Today the user sees nothing. After the change, a dialog says "支付宝授权失败, 请重试". Suppose instead the SDK returns a status other than "9000" with an empty memo. Today the dialog is blank. After the change, it reads "支付宝授权失败". A successful map with "9000" and "200" still leads to `getAlipayAccessToken` with the auth code, unchanged, as long as the screen is open.

A test should pin down four things. A throwing `AuthTask` produces the failure dialog. An empty memo produces the fallback text. Closing the activity before the result arrives leads to neither a dialog nor a call to `getAlipayAccessToken`. Starting a second authorisation means only its result is acted on.

@@ -57,6 +57,11 @@
      * Alipay callback.
      */
     private UserVM userVM;
+
+    /**
+     * 当前进行中的支付宝授权, 页面销毁或发起新的授权时取消
+     */
+    private Subscription alipayAuthSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,16 +238,36 @@
         if (TextUtils.isEmpty(authInfo)) {
             return;
         }
-        // The emitter sends exactly one map and no completion. subscribeOn moves the blocking
-        // authV2 off the main thread, and observeOn brings the map back for the UI.
+        // 上一次尚未返回的授权不再投递结果, 只处理最新一次
+        if (alipayAuthSubscription != null) {
+            alipayAuthSubscription.cancel();
+            alipayAuthSubscription = null;
+        }
+        // The emitter sends one map and then completes, or reports a failure of authV2 through
+        // onError. subscribeOn moves the blocking authV2 off the main thread, and observeOn brings
+        // the outcome back for the UI. Once the subscription is cancelled nothing more is emitted,
+        // so a late failure does not become an undeliverable error.
         Flowable.create((FlowableEmitter<Map<String, String>> e) -> {
-            AuthTask authTask = new AuthTask(LoginActivity.this);
-            Map<String, String> result = authTask.authV2(authInfo, true);
-            e.onNext(result);
+            Map<String, String> result;
+            try {
+                AuthTask authTask = new AuthTask(LoginActivity.this);
+                result = authTask.authV2(authInfo, true);
+            } catch (Throwable t) {
+                if (!e.isCancelled()) {
+                    e.onError(t);
+                }
+                return;
+            }
+            if (!e.isCancelled()) {
+                e.onNext(result);
+                e.onComplete();
+            }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Map<String, String>>() {
 
             @Override
             public void onSubscribe(Subscription s) {
+                // Kept so that onDestroy, or a newer authorisation, can cancel it.
+                alipayAuthSubscription = s;
                 // Asks for unbounded demand so the single map is delivered as soon as it is
                 // emitted.
                 s.request(Long.MAX_VALUE);
@@ -250,6 +275,10 @@
 
             @Override
             public void onNext(Map<String, String> result) {
+                // 页面正在关闭时丢弃结果, 不再弹框或继续登录
+                if (isFinishing()) {
+                    return;
+                }
                 AuthResult authResult = new AuthResult(result, true);
 
                 String resultStatus = authResult.getResultStatus();
@@ -260,21 +289,34 @@
                     // through getAlipayAccessTokenResult.
                     userVM.getAlipayAccessToken(authResult.getAuthCode());
                 } else {
-                    // 其他状态值则为授权失败
-                    new AlertDialog.Builder(LoginActivity.this).setMessage(authResult.getMemo()).setPositiveButton("确定", null).show();
+                    // 其他状态值则为授权失败; memo 为空时给出通用提示
+                    String memo = authResult.getMemo();
+                    showAlipayAuthFailure(TextUtils.isEmpty(memo) ? "支付宝授权失败" : memo);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // authV2 抛出异常时提示失败, 而不是静默结束
+                alipayAuthSubscription = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showAlipayAuthFailure("支付宝授权失败, 请重试");
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                alipayAuthSubscription = null;
+            }
+        });
+    }
+
+    /**
+     * 支付宝授权失败提示
+     */
+    private void showAlipayAuthFailure(String message) {
+        new AlertDialog.Builder(LoginActivity.this).setMessage(message).setPositiveButton("确定", null).show();
     }
 
     @Override
@@ -305,6 +347,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver stays registered for the
         // activity's whole life, not only while it is visible.
+        // 页面关闭后不再接收支付宝授权结果
+        if (alipayAuthSubscription != null) {
+            alipayAuthSubscription.cancel();
+            alipayAuthSubscription = null;
+        }
         unregisterReceiver(receiver);
     }
 }
